Charging stations on the map can only be highlighted by tapping their pin, and the highlight does not last. When the charging route is drawn again, every station comes back with the normal icon. The view also cannot say which station is selected. Other screens, such as a list of stations along the route, have no way to highlight a station on the map. We want a way to select a station by its location id without a tap, a way to read the current selection, and a highlight that survives a route redraw while the station is still on the route.

Today a charge station tap is handled in onMarkerClick. It first calls resetChargingPins, which puts the default icon back on every pin in chargeStationMarkers. It then recognises the station through list membership, swaps the icon with setSelectedChargingIcon, and emits the location id taken from the marker's ChargeStationData tag on chargeStationSubject. Nothing stores that id. The selected state exists only as the icon on a Marker object.

That is why the highlight is fragile. drawChargingRoute starts with clearRouteOverlays. That calls clearChargeStations, which removes every pin and empties the list. addChargeStations then builds fresh markers, all with icon_charging_pin. Say the user taps station "B" on a route with stations "A" and "B", and the route is then drawn again with the same two stations. Both pins come back unselected, even though the screen showing B's details may still be open.

The second gap is reaching a station without a tap. The only lookup from a marker to its station goes marker → tag → location id. There is no path from a location id back to a marker, so a caller holding an id cannot highlight anything. The fix needs three things: a remembered selection, an index of drawn pins by location id, and a public method that applies a selection by id.

For the remembered selection I add a nullable selectedChargeStationId field. I deliberately keep it out of clearChargeStations, because that method runs as part of every redraw, and wiping the id there would bring the original problem straight back. Instead addChargeStations checks the id against the stations it draws. A matching station is created directly with icon_charging_pin_selected. If no drawn pin matches the id after the loop, the id is set to null. Under the new lines, the A/B example redraws B highlighted, and getSelectedChargeStationId still returns "B". If the new route carries only "A", A is drawn normally and the selection becomes null.

One path skips addChargeStations. drawChargingRoute only calls it when the route is non-empty and the station list is non-null and non-empty. Otherwise a stale id would sit there until some later route happened to contain that station again, which would look like a ghost selection. So drawChargingRoute tracks whether stations were added and drops the selection if they were not. clearRouteOverlays called on its own still keeps the id, since it is shared with redraws. The javadoc of the new getter says the value can outlive the pins until the next draw decides.

For the index I add chargeStationMarkersById, a HashMap from location id to Marker. It is filled in the same loop that fills chargeStationMarkers and emptied in the same branch of clearChargeStations. chargeStationMarkers stays as it is, because onMarkerClick uses its membership to route clicks and resetChargingPins iterates it. A station with a null location id still gets a pin in the list but no map entry, so it can be tapped but not selected by id. If two stations share an id, the later marker wins in the map. Only one of them could be selected by id in that case, which seems acceptable for data that should not repeat.

The stale check in addChargeStations uses the map, not a flag local to the call. That way a selection made in an earlier batch is not cleared by a later batch that lacks the station. There is still a case it cannot cover. Right after clearChargeStations, if the station only arrives in a second batch, the first batch already dropped the selection. drawChargingRoute adds stations in a single call, so this is probably not a real case.

The public entry point is selectChargeStation(locationId). It calls resetChargingPins so at most one pin is highlighted. It then looks up the marker, applies setSelectedChargingIcon, stores the id and returns true. If no drawn pin has that id, or the id is null, it returns false and leaves nothing selected. That makes null a natural way to clear the selection.

It does not emit on chargeStationSubject. That subject is exposed as getChargeStationClicks, and subscribers probably react to it as a user tap, for example by opening details. A caller that selects a station from a list already knows what it selected. Emitting would risk a loop, or the details opening twice.

resetChargingPins now also nulls selectedChargeStationId, and its comment says so. It is the documented undo of setSelectedChargingIcon, and a reset that left the id behind would make the next redraw highlight a pin that was deliberately reset.

onMarkerClick calls resetChargingPins before branching. Tapping the vehicle pin, the target pin or a parking marker therefore clears the station selection, which matches the icons on screen. The charge station branch then stores the tapped id after the reset, using the same holder value it already emits. Tap behaviour and emissions stay as they are. Only the remembered id is new.

I considered keeping the selection in the tag instead, the way selectedParkingMarker does. But the tag of a charge station marker is already the ChargeStationData that onMarkerClick casts, so that is not an option. A single Marker field would also fail, because the marker object is destroyed on every redraw. Only the location id survives across redraws.

Nothing that callers use today changes shape. drawChargingRoute, clearRouteOverlays, getChargeStationClicks and resetChargingPins keep their signatures. The click stream emits exactly what it did. The only visible difference without the new methods is that a tapped station now stays highlighted after a redraw of the same route.

A test should pin down the following. Tapping a station and redrawing a route that contains it gives a selected icon and a non-null getter. Redrawing a route without it, or an empty route, gives null. selectChargeStation with an unknown id returns false and leaves every pin at the default icon. A programmatic selection emits nothing on the click stream. Tapping the vehicle pin afterwards clears the selection.

@@ -168,6 +168,20 @@
     private List<Marker> chargeStationMarkers = new ArrayList<>();
 
     /**
+     * The same drawn charge station markers keyed by location id, so a station can be selected
+     * without a map tap; filled and cleared alongside chargeStationMarkers.
+     */
+    private HashMap<String, Marker> chargeStationMarkersById = new HashMap<>();
+
+    /**
+     * Location id of the highlighted charge station. It outlives clearChargeStations so that a
+     * redrawn route can highlight the same station again, and is dropped once the drawn stations
+     * no longer include it.
+     */
+    @Nullable
+    private String selectedChargeStationId;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread; it is used only to
      * debounce touch movement.
      */
@@ -422,12 +436,14 @@
     }
 
     /**
-     * Restores the default icon on every charge station pin, undoing setSelectedChargingIcon.
+     * Restores the default icon on every charge station pin, undoing setSelectedChargingIcon, and
+     * forgets the selected charge station so a later redraw does not highlight it again.
      */
     public void resetChargingPins() {
         for (final Marker marker : chargeStationMarkers) {
             marker.setIcon(bitmapFactory.fromResource(R.drawable.icon_charging_pin));
         }
+        selectedChargeStationId = null;
     }
 
     /**
@@ -503,10 +519,12 @@
     /**
      * Clears the previous route, target pin and charge stations first. The route is clickable, so
      * a tap reaches onPolylineClick, which finds no on-street data for it and emits on the no-spot
-     * stream.
+     * stream. A selected charge station stays highlighted if the new route still contains it; when
+     * no stations are drawn, the selection is dropped.
      */
     public void drawChargingRoute(@NonNull final EVRangeAssistRoutingResponse chargingRoute) {
         clearRouteOverlays();
+        boolean stationsAdded = false;
         if (!chargingRoute.getRoute().isEmpty()) {
             final PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(chargingRoute.getRoute());
@@ -517,7 +535,11 @@
             routePolyline.setClickable(true);
             if (chargingRoute.getChargingStations() != null && !chargingRoute.getChargingStations().isEmpty()) {
                 addChargeStations(chargingRoute.getChargingStations());
-            }
+                stationsAdded = true;
+            }
+        }
+        if (!stationsAdded) {
+            selectedChargeStationId = null;
         }
     }
 
@@ -712,6 +734,7 @@
             setSelectedChargingIcon(marker);
             // The tag was set to the ChargeStationData in addChargeStations.
             holder = ((ChargeStationData) marker.getTag()).getLocationId();
+            selectedChargeStationId = (String) holder;
             chargeStationSubject.onNext((String) holder);
         } else {
             final RealtimeData realtimeData = markerDataMap.get(marker);
@@ -848,19 +871,31 @@
     }
 
     /**
-     * Add a batch of charging markers.
+     * Add a batch of charging markers. A station whose location id matches the remembered
+     * selection is drawn with the selected icon; if no drawn station matches it afterwards, the
+     * selection is dropped.
      *
      * @param chargingStations {@link ChargeStationData} locations to be shown in the map.
      */
     public void addChargeStations(@NonNull final List<ChargeStationData> chargingStations) {
         for (final ChargeStationData chargeStation : chargingStations) {
+            final String locationId = chargeStation.getLocationId();
+            final boolean isSelected = selectedChargeStationId != null && selectedChargeStationId.equals(locationId);
             final MarkerOptions chargeStationMarkerOptions = new MarkerOptions();
-            chargeStationMarkerOptions.icon(bitmapFactory.fromResource(R.drawable.icon_charging_pin));
+            chargeStationMarkerOptions.icon(bitmapFactory.fromResource(isSelected ? R.drawable.icon_charging_pin_selected : R.drawable.icon_charging_pin));
             chargeStationMarkerOptions.position(chargeStation.getLatLng());
             chargeStationMarkerOptions.zIndex((float) 1);
             final Marker chargingPinMarker = markerCollection.addMarker(chargeStationMarkerOptions);
             chargingPinMarker.setTag(chargeStation);
             chargeStationMarkers.add(chargingPinMarker);
+            if (locationId != null) {
+                // a repeated location id keeps the later marker
+                chargeStationMarkersById.put(locationId, chargingPinMarker);
+            }
+        }
+
+        if (selectedChargeStationId != null && !chargeStationMarkersById.containsKey(selectedChargeStationId)) {
+            selectedChargeStationId = null;
         }
 
         getGoogleMap().setOnMarkerClickListener(markerManager);
@@ -996,7 +1031,9 @@
                 marker.remove();
             }
             chargeStationMarkers.clear();
-        }
+            chargeStationMarkersById.clear();
+        }
+        // selectedChargeStationId is kept so the next addChargeStations can restore the highlight
     }
 
     public void clearPolygonOverlays() {
@@ -1072,6 +1109,39 @@
         return chargeStationSubject;
     }
 
+    /**
+     * Highlights the charge station pin with the given location id, for example when the station
+     * is picked from a list, and remembers it so the highlight survives a redraw of the charging
+     * route. Every other pin is reset first. Nothing is emitted on the charge station click
+     * stream, since the selection does not come from a map tap.
+     *
+     * @param locationId location id of the station to select; null only clears the selection.
+     * @return true if a drawn pin matched the id and is now highlighted.
+     */
+    public boolean selectChargeStation(@Nullable final String locationId) {
+        resetChargingPins();
+        if (locationId == null) {
+            return false;
+        }
+        final Marker marker = chargeStationMarkersById.get(locationId);
+        if (marker == null) {
+            return false;
+        }
+        setSelectedChargingIcon(marker);
+        selectedChargeStationId = locationId;
+        return true;
+    }
+
+    /**
+     * @return location id of the selected charge station, or null if none is selected. After
+     * clearRouteOverlays the id is kept until the next charging route decides whether it is still
+     * drawn.
+     */
+    @Nullable
+    public String getSelectedChargeStationId() {
+        return selectedChargeStationId;
+    }
+
 
     public Observable<Boolean> getNoSpotEvents() {
         return noSpotSubject;
